The awakened Compress menu can only be worked with the mouse. Picking one of the four slots or clearing one means moving the cursor down to small buttons each time, and the only key the screen itself answers to is Escape. Players should be able to press 1 to 4, on the main row or the keypad, to use the matching slot button, and 0 to use the clear button, with the same result as a click. Holding a key must act once only. Each digit should appear beside its button, so players can discover it, and light up while held.

The key handler, `m_7933_`, knows one key. Code 256 closes the container through the player and returns true, and every other key goes straight to the base class. Nothing in it leads to the slot or clear buttons, so a digit press has no effect that this screen decides. The need is for a second way into actions that already exist, and no new action is called for.

Those actions live inside the button lambdas. Each of the five image buttons builds a `CompressAwakenedGuiButtonMessage` with its id, sends it to the server, then calls `handleButtonAction` locally with the same id, position and `textstate`. The slot buttons use ids 3 to 6 and the clear button uses 7. A keyboard route has to do exactly those two things in that order, or the client and server could see different events depending on how the player chose the slot.

So the first thing I want is a single place that performs the pair for a given id. I call it `pressButton`, and both the image buttons and the digits go through it. The alternative is to copy the two lines into the key handler, but then a later change to the click path could miss the keyboard path. Sending the existing message with the existing ids also means the server has nothing new to learn.

Another option is to have the key handler trigger the stored widget, since the fields hold `ImageButton` objects. That would also work, but it ties the shortcut to widget behaviour when all it needs is the id. The id route is plain and relies only on calls the lambdas already make. The cost is that a digit makes no click sound of its own, and I accept that because the lit digit gives visible feedback.

For the keys, 1 to 4 follow the slot numbers and 0 is left for clearing. Delete is a tempting choice for clear, but a caption for it would need more room than one character, and the clear button has little free space around it. Five consecutive digits also make the mapping simple: digit 0 gives id 7, and any other digit gives 2 plus itself. The main row starts at code 48 and the keypad at 320, so one small method turns either range into a digit and everything else into -1.

Take the main-row 3, code 51. Under the present lines it is not 256, so it falls through to `super.m_7933_` and no button message is sent from here. Under the new lines 51 minus 48 is 3, the id is 5, and the handler sends message 5 and runs action 5 locally, just as a click on the third slot button does. It then returns true, so the base class does not see the key as well.

Keypad 0, code 320, gives digit 0 and therefore id 7, the clear action. Code 53, the main-row 5, lies just past the range: `shortcutDigit` returns -1 and the key still reaches the base class as it does today. Escape is tested first and its branch keeps its two statements, so closing the menu works as before.

Key repeat is the edge that matters most. The platform delivers a held key as a series of presses to the same handler, so a naive shortcut would send a message on each repeat while a finger rests on 2. A mouse click acts once, and a digit should too. I keep the digit currently held in `heldDigit`: a press that matches it is consumed without acting, and the release handler resets it to -1. The next deliberate press then works again.

Overlapping presses need a moment's thought. If a player presses 1 and then 2 before letting go of 1, both actions run, because 2 differs from the held 1, and `heldDigit` becomes 2. Releasing 1 then changes nothing, since it no longer matches, and releasing 2 clears the state. Pressing the main-row 1 and the keypad 1 together counts as one digit, so the second press is swallowed. That seems right for two keys that mean the same thing.

The digits do take over keys that the base container screen probably uses for swapping a hovered item into the hotbar. I expect no conflict in practice, because this menu is a panel of buttons, but it still has to be checked that the menu holds no item slots where that swap matters. Only 0 to 4 are claimed, and 5 to 9 keep whatever the base class does with them. I do not filter on modifier keys, since on some keyboard layouts digits are typed with Shift and the key code is the same either way.

A shortcut nobody can see is barely a feature, so each digit is drawn by the screen next to its button. The label method already draws relative to the panel origin in opaque white without a shadow, and the digits use the same call. Slot digits go two pixels below the buttons, whose top is 150 and height 19, so they sit at 171. The clear button starts at 65 and is 45 wide, so its digit goes at 113, just to the right, and at 142 it ends above the slot row. The background art may make white hard to read in those spots, so that wants a look in the game.

Because a digit has to follow its button, I do not want the positions written twice. The four slot offsets, the slot row's top and the clear button's corner become constants shared by the label method and the button construction. The five image buttons already differ only in name, offset and id, with the same 45 by 19 size, 19 pixel hover offset and 45 by 38 atlas, so one helper builds them. It forms the texture path and the `guistate` key from the same name, which gives the very strings used now. The fields stay assigned, the creation order stays the same, and the constructor is untouched, which matters because the screen is registered through a constructor reference.

While a digit is held, its caption turns yellow, reading the same `heldDigit` that stops repeats. That gives the keyboard user some sign that the press was taken, without a second piece of state. The field belongs to the screen instance, not to a static map, so a newly opened screen starts with nothing held, while a resize that only rebuilds the widgets keeps the current state.

A test should pin the mapping and the single action per press. Codes 49 to 52 and 321 to 324 must give ids 3 to 6, and 48 and 320 must give 7. Codes 47, 53, 319 and 325 must reach the base class. Two presses of 50 with no release between them must send one message with id 4, and a release followed by a third press must send a second. By hand, I would check that every slot and the clear button still answer to the mouse, and that the digits line up at different GUI scales.

@@ -5,7 +5,8 @@
  * id (0 to 7) and the menu's x, y, z to the server, and also runs the same handleButtonAction on
  * the client straight away. Position and player come from the menu at construction. The widgets
  * are built in the init override and stored in the menu's static guistate map under "button:"
- * keys.
+ * keys. The digits 1 to 4 and 0 stand in for the slot buttons and the clear button, and each digit
+ * is drawn beside the button it belongs to.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -43,6 +44,18 @@
 	 * Static and never written here, so every button message carries the same empty map.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Image button offsets from the panel origin, shared by the buttons and their shortcut digits.
+	 */
+	private final static int[] SLOT_BUTTON_LEFT = {-4, 39, 91, 134};
+	private final static int SLOT_BUTTON_TOP = 150;
+	private final static int CLEAR_BUTTON_LEFT = 65;
+	private final static int CLEAR_BUTTON_TOP = 136;
+	/**
+	 * GLFW key codes of 0 on the main row and on the keypad; the digits 1 to 4 follow each directly.
+	 */
+	private final static int KEY_0 = 48;
+	private final static int KEY_KEYPAD_0 = 320;
 	Button button_combat;
 	Button button_style;
 	Button button_unawakened;
@@ -51,6 +64,10 @@
 	ImageButton imagebutton_slot3button;
 	ImageButton imagebutton_slot4button;
 	ImageButton imagebutton_clearbutton;
+	/**
+	 * The shortcut digit being held down, or -1 for none. It keeps key repeat from acting again.
+	 */
+	private int heldDigit = -1;
 
 	/**
 	 * The 176 by 166 size is what the base init centres on to derive the panel's left and top
@@ -145,7 +162,8 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape. It closes the container through the player and returns true
-	 * so the base handler does not also act; other keys fall through to the base class.
+	 * so the base handler does not also act. The digits 0 to 4 run the clear and slot actions, once
+	 * per press however long the key is held; other keys fall through to the base class.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -153,7 +171,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int digit = shortcutDigit(key);
+		if (digit >= 0) {
+			if (digit != heldDigit) {
+				heldDigit = digit;
+				// Digit 0 is the clear button's id 7; digits 1 to 4 are the slot ids 3 to 6.
+				pressButton(digit == 0 ? 7 : 2 + digit);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Key release. Letting go of the held digit lets its next press act again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (shortcutDigit(key) == heldDigit)
+			heldDigit = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the digit 0 to 4 for a main row or keypad key code, or -1 for any other key.
+	 */
+	private static int shortcutDigit(int key) {
+		if (key >= KEY_0 && key <= KEY_0 + 4)
+			return key - KEY_0;
+		if (key >= KEY_KEYPAD_0 && key <= KEY_KEYPAD_0 + 4)
+			return key - KEY_KEYPAD_0;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, for clicks on the image
+	 * buttons and for their shortcut digits alike.
+	 */
+	private void pressButton(int id) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CompressAwakenedGuiButtonMessage(id, x, y, z, textstate));
+		CompressAwakenedGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	/**
@@ -163,6 +220,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.compress_awakened_gui.label_guide"), 43, 13, -1, false);
+		// Slot digits sit centred just below their buttons, the clear digit just right of its own.
+		for (int slot = 0; slot < SLOT_BUTTON_LEFT.length; slot++)
+			drawShortcutDigit(guiGraphics, slot + 1, SLOT_BUTTON_LEFT[slot] + 20, SLOT_BUTTON_TOP + 21);
+		drawShortcutDigit(guiGraphics, 0, CLEAR_BUTTON_LEFT + 48, CLEAR_BUTTON_TOP + 6);
+	}
+
+	/**
+	 * Draws one shortcut digit in white, or in yellow while its key is held.
+	 */
+	private void drawShortcutDigit(GuiGraphics guiGraphics, int digit, int left, int top) {
+		int colour = digit == heldDigit ? 0xFFFFFF55 : -1;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(digit)), left, top, colour, false);
 	}
 
 	/**
@@ -196,44 +265,26 @@
 		}, this.f_96547_);
 		guistate.put("button:button_unawakened", button_unawakened);
 		this.m_142416_(button_unawakened);
+		imagebutton_slot1button = addImageButton("imagebutton_slot1button", SLOT_BUTTON_LEFT[0], SLOT_BUTTON_TOP, 3);
+		imagebutton_slot2button = addImageButton("imagebutton_slot2button", SLOT_BUTTON_LEFT[1], SLOT_BUTTON_TOP, 4);
+		imagebutton_slot3button = addImageButton("imagebutton_slot3button", SLOT_BUTTON_LEFT[2], SLOT_BUTTON_TOP, 5);
+		imagebutton_slot4button = addImageButton("imagebutton_slot4button", SLOT_BUTTON_LEFT[3], SLOT_BUTTON_TOP, 6);
+		// The clear button sits 14 px above the slot row, centred on the gap between slot buttons
+		// 2 and 3 (84 to 91).
+		imagebutton_clearbutton = addImageButton("imagebutton_clearbutton", CLEAR_BUTTON_LEFT, CLEAR_BUTTON_TOP, 7);
+	}
+
+	/**
+	 * Builds one image button at an offset from the panel origin, stores it in guistate and adds it
+	 * to the screen. The name gives both the atlas file and the guistate key.
+	 */
+	private ImageButton addImageButton(String name, int left, int top, int id) {
 		// The atlas is 45 by 38: the top 19-px half is the normal look and, through the 19-px
 		// vertical offset, the lower half is the hovered look.
-		imagebutton_slot1button = new ImageButton(this.f_97735_ + -4, this.f_97736_ + 150, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CompressAwakenedGuiButtonMessage(3, x, y, z, textstate));
-			CompressAwakenedGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
-		this.m_142416_(imagebutton_slot1button);
-		imagebutton_slot2button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 150, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CompressAwakenedGuiButtonMessage(4, x, y, z, textstate));
-			CompressAwakenedGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
-		this.m_142416_(imagebutton_slot2button);
-		imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CompressAwakenedGuiButtonMessage(5, x, y, z, textstate));
-			CompressAwakenedGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
-		this.m_142416_(imagebutton_slot3button);
-		imagebutton_slot4button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 150, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CompressAwakenedGuiButtonMessage(6, x, y, z, textstate));
-			CompressAwakenedGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
-		this.m_142416_(imagebutton_slot4button);
-		// The clear button sits 14 px above the slot row, centred on the gap between slot buttons
-		// 2 and 3 (84 to 91).
-		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CompressAwakenedGuiButtonMessage(7, x, y, z, textstate));
-			CompressAwakenedGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
-		this.m_142416_(imagebutton_clearbutton);
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 45, 19, 0, 0, 19,
+				new ResourceLocation("quirksunchained:textures/screens/atlas/" + name + ".png"), 45, 38, e -> pressButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
